The profile screen test presses three buttons that should each lead to another screen, but only the chat button has its destination checked. For reporting and for adding a friend, the test brings up the screen it expects from whatever start was recorded, so a button wired to the wrong screen, or one that starts two, can go unnoticed. Every press in this test should be held to the same standard: exactly one screen is asked for, and it is the right one, with a failure that says which button misbehaved. Other tests in the package should be able to reuse that check.

The test drives a profile through its buttons and follows each press to the next screen. For the friend's button it takes the recorded intent and compares the component's class name with Chat. For the report button and the add-friend button it takes the recorded intent too, but hands it straight to Robolectric.buildActivity together with a class that the test itself has picked. The destination the app chose is never looked at in those two cases.

That matters because buildActivity creates the class it is given. The intent is only what the new activity later reads through getIntent. So the line that creates ReportActivity proves that ReportActivity can come up, not that the button leads there. The same is true of UserInfoDetailsActivity, and these are the two presses where a wrong target is easiest to miss.

Take rightButton on the stranger's profile and suppose it is wired to Chat by mistake. Under the present lines the recorded intent names Chat, the test still builds ReportActivity from it, and if the extras happen to suit the report screen everything after that goes on as if the button were right. With the new check the class name in the intent is compared with ReportActivity first, and the test stops with a message that names rightButton and both classes.

A second example is a press that starts nothing. Today getNextStartedActivity returns null and that null goes into buildActivity, which probably falls back to an empty intent, so any failure surfaces later, somewhere inside the opened screen. In the chat case the null is dereferenced while reading the component, which gives a bare NullPointerException. With the change both cases fail at the press, with a text saying that the button started nothing.

I could repeat the chat assertion in the other two places, and that would be the smallest step. It would leave three copies of press, fetch and compare, and none of them would notice a second start. The file already keeps profileOf as a package-level static for this sort of step, so a helper beside it fits better. pressForIntent takes the screen, the button id and the expected activity class, and returns the intent so that the caller can go on to look at the extras.

The chat case only needs the intent, because the test checks the kid extra and never brings Chat up. The other two need a live activity. I therefore keep two helpers: pressToOpen calls pressForIntent and then builds the expected class from the returned intent. Passing on the real intent is important, since the opened screen presumably finds the user it concerns in the extras the profile put there. Making it generic over the activity type means the callers still get a ReportActivity or a UserInfoDetailsActivity without a cast.

Starts are handed out from a queue, one per call, so the order of the checks matters. Before pressing, the helper asserts that nothing is waiting; otherwise a start left over from an earlier step would be taken for the result of this press. After taking one intent it asserts that the queue is empty again, which catches a button that opens two screens. The stranger's profile is pressed twice, first for the report and later for the friend request, so both assertions earn their place there. The queue may well be shared between activities in Robolectric, which makes a clean start more useful still.

An intent without a component also needs thought. An implicit intent has none, and reading the class name from it would end in a NullPointerException. A separate assertion with its own text covers that. The messages use the resource entry name of the button, such as btn_send_msg, because a raw integer id says little in a failure. The lookup runs on the screen's own resources, so it needs nothing new from the caller.

No existing check gets weaker. The comparison with Chat moves into the helper with the same two values, and the assertion that kid equals 1_1002_0 stays where it is. The report reason is still picked in the list, and the request form is still expected to open with its default greeting. The comment that says the chat intent must target Chat is shortened, as that part now belongs to the press, and the one about Robolectric not launching activities has to say that the helper does the building. The header counts the reusable statics as two, which stops being true, so it is brought up to date.

What the test should pin down after this is plain: btn_send_msg on a friend leads to Chat, rightButton on a stranger leads to ReportActivity, and btn_send_msg on a stranger leads to UserInfoDetailsActivity, each with a single start. The one thing to confirm by running it is that opening a profile starts nothing by itself. The chat step already relies on that for the friend, since the first intent taken there has to be the chat one, so I expect it to hold for the stranger too.

@@ -3,8 +3,10 @@
  * and loading contacts, it opens a friend's profile and checks that its button starts a chat. It
  * then opens a stranger's profile, files a report on them, and sends a friend request that a
  * second connected client receives. profileOf builds the screen from a user id extra and waits for
- * the expected name, and text reads a TextView's content; both are package-level statics that
- * other tests can reuse. peer is created partway through the test and closed in endProcess after
+ * the expected name, and text reads a TextView's content. pressForIntent presses a button and
+ * checks that it asks for one screen, the expected one; pressToOpen also brings that screen up.
+ * All four are package-level statics that other tests can reuse.
+ * peer is created partway through the test and closed in endProcess after
  * the app's services stop.
  */
 package com.dorbelor.pm.activity;
@@ -13,6 +15,8 @@
 import static com.dorbelor.pm.fragment.ContactsFragmentTest.openContacts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,37 @@
         return profile;
     }
 
+    /**
+     * Presses a button and returns the intent of the screen it asks for. Fails unless the press
+     * starts exactly one activity and that activity is the expected one.
+     */
+    static Intent pressForIntent(Activity from, int buttonId, Class<? extends Activity> expected) {
+        // The entry name, such as btn_send_msg, tells more in a failure than the number does.
+        String button = from.getResources().getResourceEntryName(buttonId);
+        // Starts wait in a queue, so one left over from an earlier step would be mistaken for the
+        // result of this press.
+        assertNull("a start was already waiting before " + button, shadowOf(from).getNextStartedActivity());
+        from.findViewById(buttonId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(button + " started nothing", started);
+        // An implicit intent has no component to compare.
+        assertNotNull(button + " named no screen", started.getComponent());
+        assertEquals("the screen behind " + button, expected.getName(), started.getComponent().getClassName());
+        assertNull(button + " started a second screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Presses a button as pressForIntent does, then takes the screen it asks for through its
+     * lifecycle up to visible and returns it.
+     */
+    static <A extends Activity> A pressToOpen(Activity from, int buttonId, Class<A> expected) {
+        // buildActivity creates whatever class it is given, so the target is checked beforehand;
+        // the recorded intent is passed on with the extras the first screen put in it.
+        Intent started = pressForIntent(from, buttonId, expected);
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
     @Test
     public void anotherUsersProfileLeadsToChatReportAndAFriendRequest() throws Exception {
         TestSupport.startServer();
@@ -82,10 +117,8 @@
 
         MyBasicInfoActivity friend = profileOf(1002, "李四");
         assertEquals("发消息", text(friend, R.id.btn_send_msg));
-        friend.findViewById(R.id.btn_send_msg).performClick();
-        Intent chat = shadowOf(friend).getNextStartedActivity();
-        assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
-        // The chat intent must target Chat and carry the key extra in exactly this form.
+        Intent chat = pressForIntent(friend, R.id.btn_send_msg, Chat.class);
+        // The chat intent must carry the key extra in exactly this form.
         assertEquals("1_1002_0", chat.getStringExtra("kid"));
 
         // Connected before the stranger's profile opens, so it can capture what the app sends
@@ -99,10 +132,9 @@
         // instead of the send-message one.
         assertEquals("添加好友", text(other, R.id.btn_send_msg));
 
-        other.findViewById(R.id.rightButton).performClick(); // 举报
-        // Robolectric does not launch started activities, so the test builds ReportActivity itself
-        // from the intent the profile started.
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(other).getNextStartedActivity()).setup().get();
+        // Robolectric does not launch started activities, so pressToOpen builds ReportActivity
+        // from the intent the profile started, once that intent is known to target it.
+        ReportActivity report = pressToOpen(other, R.id.rightButton, ReportActivity.class); // 举报
         ListView reasons = report.findViewById(R.id.mReportListView);
         // Selects the second reason, position 1 with id 1, passing a row view that the adapter
         // creates.
@@ -116,8 +148,7 @@
         // Store.num turns the stored number into a long so it compares with 1005L.
         assertEquals(1005L, Store.num(filed.get("targetId")));
 
-        other.findViewById(R.id.btn_send_msg).performClick(); // 添加好友
-        UserInfoDetailsActivity add = Robolectric.buildActivity(UserInfoDetailsActivity.class, shadowOf(other).getNextStartedActivity()).setup().get();
+        UserInfoDetailsActivity add = pressToOpen(other, R.id.btn_send_msg, UserInfoDetailsActivity.class); // 添加好友
         EditText request = add.findViewById(R.id.edtTxt_request_text);
         // The request form opens prefilled with a default greeting.
         assertEquals("我是小张", request.getText().toString());
